The region stored on the edit-address screen can go out of step with what the user sees. When the city picker reports a new province without a city, or without a district, the old city and area from the previous province are kept. The label is also redrawn only when a district comes back, so it keeps showing the old region. Saving then sends a mixed address, such as a new province with the old province's city. Each pick should clear the levels below a changed level, the label should always match what will be submitted, and empty parts should not be shown.

Today the picker callback handles each level on its own. A non-null province overwrites the province field, a non-null city overwrites the city field, and only a non-null district overwrites the area and rewrites the label. A null part keeps its earlier value, and the comment says so. But nothing ties a lower level to the one above it. If the stored region is Guangdong / Shenzhen / Nanshan and the picker reports Hunan with a null city and a null district, the fields become Hunan / Shenzhen / Nanshan. The label still reads "Guangdong  Shenzhen  Nanshan" because no district came back. Pressing the title bar's confirm then sends Hunan, Shenzhen and Nanshan to btnConfirm. The user never chose that address and never saw it on screen.

The cause is the flat "null keeps its earlier value" rule, together with updating the label only inside the district branch. Keeping an earlier value only makes sense while the level above it has not changed. A city belongs to its province, and an area belongs to its city.

My fix is this. When a province arrives and differs from the stored one, city and area are cleared to "". When a city arrives and differs from the stored one, area is cleared. A level that arrives in the same callback is then written over the cleared value, so a full pick of all three still stores all three. I compare with TextUtils.equals rather than calling equals on the bean's value, so a null getProvince or getCity does not throw. A pick that repeats the current province and city but leaves out the district keeps the area, which matches today's behaviour for that case.

The label must follow every pick, not only picks that include a district. I move the formatting into one private helper used by both the callback and setDefaultData. Both places already build the same two-space-joined string, and the comment in setDefaultData notes that the formats must match, so sharing the code keeps them from drifting. The helper skips empty parts. Without that, clearing city and area would leave a label like "Hunan    " with trailing gaps. Skipping empty parts also means a null region in addressInfo no longer shows as the text "null". When all three parts are present, the output is unchanged: "Guangdong  Shenzhen  Nanshan" is built exactly as before.

I considered clearing city and area whenever a province arrives at all, even an identical one. That would throw away a stored area when the picker re-reports the same province with a null district, which is worse than today. Comparing against the stored value avoids that. I also considered refusing to save when city or area is empty, but that is validation in EditAddressViewModel.btnConfirm. I leave it there; the blank-region case already exists today for a brand-new address.

Worked examples. With Guangdong / Shenzhen / Nanshan stored and a callback of Hunan, null, null, the new code stores Hunan / "" / "" and shows "Hunan". Before, it stored Hunan / Shenzhen / Nanshan and still showed Guangdong. With the same stored region and a callback of Guangdong, Guangzhou, null, it now stores Guangdong / Guangzhou / "" and shows "Guangdong  Guangzhou". Before, it would have paired Guangzhou with Nanshan and left the label unchanged. A full callback of Hunan, Changsha, Yuelu gives Hunan / Changsha / Yuelu and the label "Hunan  Changsha  Yuelu" in both versions.

The province, city and area fields, btnConfirm's arguments and the two-space separator all stay as they are. Only the values stored after a partial pick and the label text change. I need one new import, android.text.TextUtils, for the equality checks and for the emptiness test in the helper.

A test should cover a province change with null city and district, which must clear city and area and show only the province. It should cover a city change with a null district, which must clear only the area. It should cover a same-province, same-city pick with a null district, which must keep the area. It should check that setDefaultData with complete data shows the same label as before. It should also check that a partly empty addressInfo shows no "null" text.

@@ -8,6 +8,7 @@
 package com.ixrolix.mdjk.ui.mall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -88,18 +89,28 @@
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
 
-                // A null part keeps its earlier value. The label is rewritten only when a district
-                // is given, so a pick without a district changes the fields but not the visible
-                // text.
-                if (province != null)
-                    EditAddressActivity.this.province = province.getProvince();
-
-                if (city != null)
-                    EditAddressActivity.this.city = city.getCity();
-                if (district != null) {
+                // A null part keeps its earlier value only while the level above it is unchanged:
+                // a different province clears city and area, a different city clears area, so the
+                // submitted regions never mix two provinces. The label follows every pick.
+                if (province != null) {
+                    String newProvince = province.getProvince();
+                    if (!TextUtils.equals(newProvince, EditAddressActivity.this.province)) {
+                        EditAddressActivity.this.city = "";
+                        EditAddressActivity.this.area = "";
+                    }
+                    EditAddressActivity.this.province = newProvince;
+                }
+
+                if (city != null) {
+                    String newCity = city.getCity();
+                    if (!TextUtils.equals(newCity, EditAddressActivity.this.city)) {
+                        EditAddressActivity.this.area = "";
+                    }
+                    EditAddressActivity.this.city = newCity;
+                }
+                if (district != null)
                     EditAddressActivity.this.area = district.getArea();
-                    viewDataBinding.tvProvince.setText(EditAddressActivity.this.province +"  "+EditAddressActivity.this.city+"  "+EditAddressActivity.this.area);
-                }
+                showRegion();
             }
 
             @Override
@@ -117,10 +128,8 @@
             area = addressInfo.getTown();
             viewDataBinding.etName.setText(addressInfo.getSndTo());
             viewDataBinding.etPhone.setText(addressInfo.getSndTel());
-            // Regions are joined with two spaces, the same format the picker callback writes.
-            viewDataBinding.tvProvince.setText(province +"  "+
-                    city+
-                    "  "+area);
+            // Same label format the picker callback writes.
+            showRegion();
             viewDataBinding.etAddress.setText(addressInfo.getAddress());
             viewDataBinding.checkboxDefault.setChecked(addressInfo.isIsDefault());
             // Delete is offered only for an existing address.
@@ -129,6 +138,23 @@
             viewDataBinding.llDel.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the chosen regions joined with two spaces, leaving out any that are still empty.
+     */
+    private void showRegion() {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{province, city, area}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append("  ");
+            }
+            label.append(part);
+        }
+        viewDataBinding.tvProvince.setText(label.toString());
     }
 
     @Override
